The test helper that writes .adr files can only be written once in any meaningful way. Writing it finalises the file into the writer's own buffer. A second write, or a section added after a write, produces a larger file that still carries the earlier tables in the middle. Tests that want a good file and a broken variant (another magic, another box count) therefore have to build the whole book twice. Tests also have no way to get the finished file as bytes without going through disk. Writing should leave the writer untouched, so it can be written repeatedly or extended in between.

The writer collects everything in one ByteArrayOutputStream, data: raw sound and image bytes, encoded words, text and the record lists. The header words hold offsets into that stream, counted from byte 336. write is the only place where the file is finished. It records words[7] = data.size(), then writes the sound table through word, and does the same for the image tables and the root catalog list. It ends with eight zero words as room for the bounds. Every offset it stores is data.size() at that moment, so these tables really are appended to data itself.

The trouble is that nothing takes them off again. After one write, data holds the body plus the tables, the root list and the bounds. Anything added later, such as another sound, image or section, lands after that tail. A second write then appends a fresh set of tables after everything. The second file is still readable, because its header points at the new tables, but it is not the same file as a single write would give. It also carries a dead copy of the old tables in the middle.

A concrete case: new AdrWriter(false).section("空", new int[0]). The empty record list is one word. The title is two GBK bytes padded to one word. The catalog node is nine words: type, zero, three reference words, the empty sound list as two words, then 1 and the record list offset. So data is 44 bytes before writing. write puts words[7] at 44, adds one root word and eight bound words, and the file is 336 + 80 = 416 bytes. Today, writing the same writer a second time gives a 452 byte file whose words[7] is 80. After the change, both writes give the same 416 bytes, and words[7] is 44 both times.

This matters for how tests build broken files. The magic and boxCount fields are plain fields that write reads when it runs, because the magic is turned into bytes there and boxCount is consulted for words[14]. They are clearly meant to be changed before writing. The test for a textbook list builds the book once for a bad header and once more for a missing box count. A writer that could be written, tweaked and written again would let such tests derive variants from one book. That only works if writing does not change the body.

I also want the finished file available without a file. Tests that corrupt or cut a file at a chosen byte would otherwise write it, read it back, and write it again. So the work of write splits in two. A new bytes() method builds and returns the full array. write(File) calls it, creates the folders and stores the result exactly as today. write keeps its signature and its throws clause, so every existing caller, chained or not, compiles and gets the same file.

For bytes() to leave the writer as it found it, it takes a copy of data at the start. It then appends the tables exactly as before, copies data into the output, and finally resets data and writes the saved body back. ByteArrayOutputStream has no truncate, but reset followed by a write of the saved array has the same effect. Its write(byte[], int, int) throws nothing, so no handling is needed there.

I considered an alternative. Every word could go through a second stream for the tail, so the tables never touch data. But word always appends to data, and its position is what the stored offsets are taken from. Every table offset would then need shifting by the body length. Snapshot and restore keeps the table code exactly as it is and confines the change to the start and end of the method.

One detail gets in the way of bytes() being a plain method. The magic is encoded with getBytes("GBK"), the string form, which declares UnsupportedEncodingException. I switch that call to Charset.forName("GBK"), the form text already uses. The bytes are identical, and bytes() needs no throws clause. Charset is already imported.

Nothing else in the state is touched by finishing. The sounds, images and roots lists are only read. The words array is local. The key is final. So once data is restored, the writer is exactly as it was before the call. A section added afterwards gets offsets that continue directly after the body, as if no write had happened.

Edge cases. An empty writer, or one with no sections, still works: the snapshot is empty or short, and the restore gives it back. Changing magic between two calls changes only the first twelve bytes of the next file. Changing boxCount changes only words[14]. Both fields now carry a comment saying they are read anew at each write, because that is now something tests may rely on. The class comment gets a sentence that the file is available as bytes and that a writer may be written any number of times.

A test should pin down a few things. Two consecutive calls to bytes() on the same writer are equal arrays. For the single-section example above, the length is 416. A writer given a section after a write yields the same bytes as a fresh writer given both sections before any write. Setting magic after a first write changes the header bytes of the second file and nothing past byte 12.

Existing behaviour stays as it is for every caller that writes once. The output of a first write is byte for byte what it was, because the table code is unchanged and the restore happens only after the output array is filled. The file is still written through FileOutputStream after mkdirs on the parent folder.

@@ -11,7 +11,9 @@
 /**
  * Test helper: writes .adr files laid out as AppState reads them. All base offsets of the header
  * are 0, so every offset is counted from byte 336. Words and text are XORed with the key; sound and
- * image bytes are stored as they are.
+ * image bytes are stored as they are. The file can also be had as bytes, and a writer may be
+ * written any number of times: each file gets its own tables, and more sounds, images and sections
+ * may be added in between.
  */
 class AdrWriter {
 	static final int CHOICE = 71, TYPED = 72;
@@ -42,6 +44,7 @@
 
 	final boolean encrypted;
 	final int key;
+	/* both are read anew by every write, so one writer can give a good file and a broken one */
 	String magic;
 	int boxCount = -1;
 	private final byte[] head = new byte[128];
@@ -160,7 +163,12 @@
 		return this;
 	}
 
-	void write(File file) throws IOException {
+	/**
+	 * The whole file. The tables, the root list and the bounds are appended to the data only for
+	 * this copy and taken off again before returning, so the writer can still grow.
+	 */
+	byte[] bytes() {
+		byte[] body = data.toByteArray();
 		int[] words = new int[52];
 		words[7] = data.size();					/* sound table */
 		for (int[] s : sounds)
@@ -177,7 +185,7 @@
 			word(0);						/* room for the bounds */
 		byte[] out = new byte[336 + data.size()];
 		System.arraycopy(head, 0, out, 0, 128);
-		byte[] m = (magic + "\0\0").getBytes("GBK");
+		byte[] m = (magic + "\0\0").getBytes(Charset.forName("GBK"));
 		for (int i = 0; i < 12; i += 4) {
 			int w = (m[i] & 0xff) | (m[i + 1] & 0xff) << 8 | (m[i + 2] & 0xff) << 16 | (m[i + 3] & 0xff) << 24;
 			putWord(out, i, encrypted ? enc(w) : w);
@@ -185,6 +193,14 @@
 		for (int i = 0; i < 52; i++)
 			putWord(out, 128 + 4 * i, enc(words[i]));
 		System.arraycopy(data.toByteArray(), 0, out, 336, data.size());
+		data.reset();
+		data.write(body, 0, body.length);
+		return out;
+	}
+
+	/** Writes bytes() to the file, creating its folders. */
+	void write(File file) throws IOException {
+		byte[] out = bytes();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream f = new FileOutputStream(file)) {
 			f.write(out);
